The personal sign-in form loses most of what the user has done when the screen is recreated. This happens, for example, when the system destroys it while the camera app is open. The pending camera file survives, but the photos already taken are dropped. Tags chosen on the tag screen fall back to the ones the screen was opened with. The visit-time row and the chosen visit date are reset. The user then has to retake photos and reselect tags and the date before submitting. All of this should come back intact after recreation. Photos whose files no longer exist should be skipped, and the user should be told how many.

Today the screen saves only one thing across recreation: the path of the camera target file mFile, under the "mFile" key. It is saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so onActivityResult can still find the photo that was just taken. Everything else is rebuilt from scratch. initValue re-reads storeInfo from the intent extra "bundle" and creates a fresh, empty fileList for the adapter. It draws the tag chips from whatever tag list the intent carried. On its own, the visit-time label and currnetDate have no saved copy either.

This matters because the case the mFile comment describes, the activity being destroyed while the camera app is in front, is exactly the case where the user has usually done some work already. Say three photos were captured and compressed into fileList, and the tag screen returned three tags, one of them type 4 with mark "A". The row is visible and a date "T" was picked, so the label reads "T(N天后)". Today, after recreation and the camera result, fileList holds only the one new photo instead of four.

The tags are worse. storeInfo is re-read from the intent, and if the intent carried no tags, the hint is shown and the chips are gone. Submitting then stops in check() with "请选择门店规模及合作意向". Even when the intent did carry tags, they are the old ones, not the ones the user picked. The date is gone as well, because currnetDate starts out unset and the label is whatever the layout holds.

EditText content and the radio buttons are less of a worry. Views with ids restore their own text and checked state in super.onRestoreInstanceState. The plain TextView label does not freeze its text by default, and the lists and fields live only in Java fields. So the state I need to carry myself is small and well defined. It is the photo paths, the tag list, whether ll_visit is shown, currnetDate, and the label text.

I will keep the existing "mFile" key and its handling exactly as they are, and add separate keys for the new pieces as private constants. The photo paths go in as a string ArrayList, built from fileList the same way onItemClick already builds its path list. The tag list goes in as a Serializable ArrayList copy. TagListBean must already be serializable, because the list is already put into a Bundle for the tag screen.

I always put the tag key in, even when storeInfo.getTagList() is null. The tag screen can hand back a null list, and on restore I need to tell "the user's list was null" apart from "nothing was saved". So I check containsKey rather than the value. Visibility goes in as a boolean. Date and label go in as strings, and null is fine for both.

Restoring has to respect the order in which things already happen. initValue runs during creation and fills the form from the intent. onRestoreInstanceState runs after that and before any pending onActivityResult. So restoring there overwrites the intent-based state with the user's state. A camera result or tag result that arrives afterwards is then applied on top, which is the right outcome. A new photo is appended to the restored ones, and a new tag list replaces the restored one.

Within the restore the order matters too. Setting the tag list and redrawing goes through initTag. For a type-4 tag that is not "C", initTag shows the row and clears the date through setTime("", ""). So I restore the tags first, then the row visibility, then currnetDate and the label. Otherwise the restored date would be wiped again.

For drawing the restored tags I pull the existing "empty shows the hint, otherwise initTag" branch out of initValue into a small showTags method, and use it in both places. That keeps first load unchanged. It also means a restored empty or null list shows the hint instead of an empty chip area. I considered calling initTag directly, as the tag-result branch in onActivityResult does. But initTag iterates the list and would throw on a restored null, so the helper is the safer choice. I leave onActivityResult alone, since changing how a tag-screen result is drawn is not part of this task.

Photos need one more rule. The compressed files live in the app's external cache, and that can be cleared while the process is gone. Restoring a path whose file is missing would put a broken entry in the strip and make sendFiles upload a file that is not there. So each restored path is kept only if new File(path).exists(). The survivors are handed to the adapter through uploadAdapter.setList, just as setImage does. If any were dropped, a toast says how many, for example "有2张图片已失效，请重新拍摄", so the user knows to retake them. Because the restored list was at most nine when saved, the nine-photo limit in the picture click handler still holds.

There is one guard. When the intent lacks the store extra, initValue returns early, and fileList, uploadAdapter and storeInfo stay null. There is then no form to save or refill. Both the save and the restore of the new state are skipped in that case, while mFile keeps its present behaviour. I am not adding a null guard anywhere else, since the rest of the screen already assumes a store.

A few comments become incomplete, and I update them. The fileList, storeInfo and currnetDate field notes now say the value is kept across recreation. The initTag note now says it is also reached through showTags, and the note in onSaveInstanceState no longer claims that only the path is kept. No server request, request field or the existing "mFile" saved key changes. The two callers that open this screen with a bundle keep working as before, because the extras are read exactly as today.

A test should pin down a few things. Recreate with three photos saved, where one file has been deleted, and two photos come back plus a toast mentioning 1. Recreate after the tag screen returned three tags including a type-4 "A", with date "T" chosen, and the chips, the visible row, currnetDate "T" and the label "T(N天后)" all come back. Then check() passes the tag step. Recreate with a restored type-4 "C" tag and the row stays hidden. Recreate with a saved null tag list and the hint shows. Finally, a camera result arriving after the restore is appended after the restored photos.

@@ -86,20 +86,27 @@
  */
 public class PersonSignInActicity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static String TAG = "PersonSignInActicity";
+    // Keys for the form state kept across recreation, next to the existing "mFile" key.
+    private static final String STATE_PHOTOS = "photoPaths";
+    private static final String STATE_TAGS = "tagList";
+    private static final String STATE_VISIT_SHOWN = "visitShown";
+    private static final String STATE_VISIT_DATE = "visitDate";
+    private static final String STATE_VISIT_LABEL = "visitLabel";
     private TextView tv_storeType, tv_storeAdress, tv_tagHint, tv_visitTime;
     private LinearLayout ll_tagSelect, ll_SelectVisitTime, ll_visit, ll_selectPicture;
     private ImageView iv_searchContact;
     private HorizontalListView hs_listview;
     /**
      * Compressed photos in the order they were captured. The same list object is handed to the
-     * adapter, filled by setImage, sent by sendFiles and listed for the preview screen.
+     * adapter, filled by setImage, sent by sendFiles and listed for the preview screen. Their
+     * paths are kept across recreation, and files that no longer exist are dropped on restore.
      */
     private List<File> fileList;
     private SignPictureUploadAdapter uploadAdapter;
     private XCFlowLayout scf_tag;
     /**
      * Read from the intent extra "bundle". Its tag list is replaced whenever the tag screen
-     * returns, and it is read again at submit time.
+     * returns, is kept across recreation, and is read again at submit time.
      */
     private StoreInfo storeInfo;
     private Button submitBut;
@@ -113,7 +120,8 @@
     private MyRadioButton rb_yes, rb_no;
     /**
      * The chosen visit date in "yyyy-MM-dd" form, or empty when none is chosen. It is sent only
-     * while the visit-time row is visible.
+     * while the visit-time row is visible. It is kept across recreation together with the shown
+     * label and the row's visibility.
      */
     private String currnetDate;
 
@@ -198,12 +206,7 @@
             }
         }
         //标签
-        if (storeInfo.getTagList() == null || storeInfo.getTagList().size() <= 0) {
-            tv_tagHint.setVisibility(View.VISIBLE);
-            scf_tag.setVisibility(View.GONE);
-        } else {
-            initTag();
-        }
+        showTags();
         // The list is created after the early return above, and the adapter keeps this same
         // instance, which setImage later grows.
         fileList = new ArrayList<>();
@@ -212,9 +215,23 @@
         hs_listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the hint when the store has no tags, and otherwise draws them with initTag. Used on
+     * first load and when restoring the tags kept across recreation.
+     */
+    private void showTags() {
+        if (storeInfo.getTagList() == null || storeInfo.getTagList().size() <= 0) {
+            tv_tagHint.setVisibility(View.VISIBLE);
+            scf_tag.setVisibility(View.GONE);
+        } else {
+            initTag();
+        }
+    }
+
     private void initTag() {
-        // Called on first load and again after each tag-screen result. removeAllViews below keeps
-        // repeated calls from stacking duplicate chips.
+        // Called through showTags on first load and on restore, and directly after each
+        // tag-screen result. removeAllViews below keeps repeated calls from stacking duplicate
+        // chips.
         tv_tagHint.setVisibility(View.GONE);
         scf_tag.setVisibility(View.VISIBLE);
         scf_tag.removeAllViews();
@@ -832,11 +849,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is kept. onRestoreInstanceState rebuilds the File so onActivityResult can
-        // still find the photo.
+        // For the camera file only the path is kept. onRestoreInstanceState rebuilds the File so
+        // onActivityResult can still find the photo.
         if (mFile != null) {
             outState.putString("mFile", mFile.getAbsolutePath());
         }
+        // Without the store extra initValue stopped early and there is no form state to keep.
+        if (storeInfo == null) {
+            return;
+        }
+        saveFormState(outState);
+    }
+
+    /**
+     * Keeps the photos, the tags and the visit-time row so a recreated screen shows what the
+     * user already entered. The text fields and radio buttons restore themselves.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        // The key is always written so a null list from the tag screen is restored as null and
+        // not replaced by the intent's tags.
+        List<TagListBean> tags = storeInfo.getTagList();
+        outState.putSerializable(STATE_TAGS, tags == null ? null : new ArrayList<>(tags));
+        outState.putBoolean(STATE_VISIT_SHOWN, ll_visit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VISIT_DATE, currnetDate);
+        outState.putString(STATE_VISIT_LABEL, tv_visitTime.getText().toString());
     }
 
     @Override
@@ -846,6 +887,56 @@
         // No saved path leaves mFile as it is.
         if (path != null) {
             mFile = new File(path);
+        }
+        // Without the store extra there is no form to fill back in.
+        if (storeInfo == null) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what saveFormState kept. This runs after initValue and before any pending
+     * result, so a camera or tag result that arrives next is applied on top of it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // Tags come first: initTag may show the row and clear the date, which is put back below.
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            List<TagListBean> tags = (List<TagListBean>) savedInstanceState.getSerializable(STATE_TAGS);
+            storeInfo.setTagList(tags);
+            showTags();
+        }
+        if (savedInstanceState.containsKey(STATE_VISIT_SHOWN)) {
+            ll_visit.setVisibility(savedInstanceState.getBoolean(STATE_VISIT_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_VISIT_LABEL)) {
+            currnetDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            tv_visitTime.setText(savedInstanceState.getString(STATE_VISIT_LABEL, ""));
+        }
+    }
+
+    /**
+     * Rebuilds the photo strip from the kept paths. Files removed from the cache meanwhile are
+     * skipped, and the user is told how many need to be taken again.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        fileList.clear();
+        int missing = 0;
+        for (String photoPath : paths) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                fileList.add(file);
+            } else {
+                missing++;
+            }
+        }
+        uploadAdapter.setList(fileList);
+        if (missing > 0) {
+            AndroidUtils.showToast(self, "有" + missing + "张图片已失效，请重新拍摄");
         }
     }
 
